There is no way to take a controller's overlays off the map for a while and then bring the same overlays back. The only route today is to clear the controller, which detaches every marker, line and arc, so callers must build new ones and replace every reference they kept. Let a controller be hidden and shown as a whole. Hidden overlays must stay held, keep their ids and accept changes, and those changes must appear once the overlays are shown again. Controllers start visible, and a controller that is never hidden must behave as it does now.

The controller treats two separate facts as one. An overlay that sits in items is assumed to be registered with the backend, and an overlay that is not registered is assumed to be gone. The add methods store the overlay and call overlays.addLine or overlays.addMarker straight after, while the removal methods call the backend, drop the overlay from items and replace its association with an empty AssociatedMapOverlay. There is no state in which the controller keeps an overlay that the backend does not draw.

That matters as soon as a screen wants to switch a layer off and on. With clear(), each overlay leaves the backend and loses its association, and items becomes empty. The caller still has its MarkerOverlay reference, but that object is dead: updateMarker no longer finds it in items and sends nothing. The caller has to add everything again and replace each reference it kept.

Take a controller that holds a marker with id 0 and a solid line with id 1. Under the present lines, hiding them means clear(), which calls removeMarker for id 0 and removeLine for id 1 and resets both associations. Bringing them back means two new add calls, and because nextOverlayId uses getAndIncrement, the new overlays get later ids, 2 and 3 if nothing else has been added meanwhile. The old objects stay unusable.

What I want is for the same two objects to survive. I add an isVisible property to the controller, true by default. Setting it to false takes both overlays out of the backend with the same two removal calls, but leaves items and the associations alone. Setting it back to true calls addMarker for id 0 and addLine for id 1, so the caller's references work throughout.

The natural place for this is the controller and not each overlay. A controller already owns a group of overlays and is the only object here that talks to the backend on their behalf, so a single flag matches how a layer is used. Tracking a hidden state per overlay would need a second collection next to items, plus a rule for how it combines with hiding the whole group. I leave that out until something needs it.

Another option is to push invisible attributes, such as a transparent colour, through the attribute updates. That would overwrite the attributes the caller chose, so the controller would have to remember the real ones and merge later changes into them. Removing the overlay from the backend and registering it again uses only calls the controller makes already, and leaves the overlay's own attributes untouched.

Registering again needs one function that can add any overlay from its own state. Today each add method passes its parameters directly to the backend. I introduce register, which reads polyline or shape, attributes and zOrder from the overlay and chooses addLine or addMarker by type. The update methods already read the same properties, so they should carry what the backend needs. The add methods then go through hold, which stores the overlay and registers it only if the controller is visible. The attributes are still set before the overlay is stored.

Using the same register function for the first add and for showing again also settles changes made while hidden. The update methods take the overlay and read its current values, so the overlay object is the source of truth. If a marker's attributes change while the controller is hidden, nothing has to be queued: the next register call reads whatever attributes the marker has by then.

The updates must not reach the backend in the meantime, because it no longer knows those ids. updateLinePoints for lines and arcs and updateMarker therefore require isVisible as well as membership in items. Both updateLineAttributes overloads return early when the controller is hidden. They need their own check because they do not look at items themselves, and other internal code may call them directly.

Removal needs the same care in the other direction. Removing a marker while the controller is hidden must not call overlays.removeMarker for an id that has already left the backend, yet it must still drop the marker from items and reset the association, otherwise the marker would return on the next show. The three removal methods are identical apart from the backend call, so I move their body into release, which calls unregister only while visible. The association is still reset last, because unregister reads the id from it. clear() follows the same rule.

A few cases deserve an explicit decision. Setting isVisible to the value it already has does nothing, so overlays are never registered twice. An overlay added while hidden is stored with its own id and first reaches the backend when the controller is shown. clear() does not change isVisible, so a hidden controller that is cleared and refilled stays hidden. I think that is the least surprising choice, since clearing concerns the contents and not the layer. Anything that reads items still sees hidden overlays, because hiding never touches the list.

Order matters on the way back. If the backend stacks overlays of equal zOrder by the order in which they arrive, which is probable, registering them in another order would change what covers what. items keeps creation order, and the setter walks it from the start, so overlays within one controller return in the order they were created. Relative to another controller's overlays with the same zOrder, the re-added ones may well end up later. That is a limit worth knowing, and it still has to be checked against the backend.

Existing users keep what they have. MapViewModel builds a controller from a map, AssociatedMapOverlay holds a weak reference to its controller, and mapSnapshotOverlays is read elsewhere; none of these depends on a signature that changes. While isVisible stays true, each add, update and removal makes the same backend call at the same point relative to the change in items. The comments that say items alone decides what reaches the backend would become false, so I correct them too.

Tests should use a recording Overlays. The main one adds a marker and a line, hides the controller, changes the marker's attributes, and expects no backend call for that change; after showing, it expects addMarker and addLine with the original ids, in creation order, and with the new attributes. Others should cover adding while hidden, removing while hidden without a second backend removal and without the overlay coming back, clearing while hidden, and setting the same value twice. One further test should pin the call sequence of a controller that is never hidden.

@@ -2,10 +2,11 @@
  * Tracks the map overlays created through it and mirrors each add, update and removal onto the
  * Overlays backend by overlay id. Each add method builds the overlay around a fresh id from a
  * counter shared by all controllers. It sets the attributes, stores the overlay in items and then
- * registers it with the backend. Updates through updateLinePoints, updateMarker and updateOverlay,
- * and every removal, act only on overlays still held in items, so overlays already removed or
- * owned elsewhere are ignored. Removal also swaps the overlay's association for an empty
- * AssociatedMapOverlay.
+ * registers it with the backend, unless the controller is hidden. Updates through updateLinePoints,
+ * updateMarker and updateOverlay, and every removal, act only on overlays still held in items, so
+ * overlays already removed or owned elsewhere are ignored. Removal also swaps the overlay's
+ * association for an empty AssociatedMapOverlay. While isVisible is false the backend has none of
+ * the items; showing the controller again registers them all from their current state.
  */
 package com.garmin.camat.map.overlay
 
@@ -20,10 +21,26 @@
 class OverlayController(private val overlays: Overlays) {
 
     /**
-     * Held overlays in creation order; the contains checks against this list decide whether an
-     * update or removal reaches the backend.
+     * Held overlays in creation order, whether the controller is visible or hidden. Updates and
+     * removals of overlays outside this list are ignored; those of held overlays reach the backend
+     * only while isVisible is true.
      */
     private val items: MutableList<BaseOverlay> = mutableListOf()
+
+    /**
+     * Whether the held overlays are registered with the backend. Setting this to false takes them
+     * all off the map but keeps them in items with their ids, so references to them stay valid.
+     * Setting it back to true registers them again in creation order, with the shape, attributes
+     * and z-order they have at that moment. Overlays added while hidden appear on the next show.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEach { if (value) register(it) else unregister(it) }
+        }
 
     /**
      * Drives the given map's own Overlays.
@@ -37,17 +54,13 @@
     fun addArc(arc: ArcShape, attributes: SolidLineAttributes, zOrder: OverlayZOrder = OverlayZOrder.DEFAULT_LINE): SolidArcOverlay {
         return SolidArcOverlay(nextOverlayId(), arc, zOrder).apply {
             this.attributes = attributes
-            items.add(this)
-            overlays.addLine(overlay.overlayId, arc, attributes, zOrder)
-        }
+        }.also { hold(it) }
     }
 
     fun addLine(line: Polyline, attributes: SolidLineAttributes, zOrder: OverlayZOrder = OverlayZOrder.DEFAULT_LINE): SolidLineOverlay {
         return SolidLineOverlay(nextOverlayId(), line, zOrder).apply {
             this.attributes = attributes
-            items.add(this)
-            overlays.addLine(overlay.overlayId, line, attributes, zOrder)
-        }
+        }.also { hold(it) }
     }
 
     /**
@@ -56,6 +69,10 @@
      * is sent.
      */
     internal fun updateLineAttributes(line: LineOverlay) {
+        // A hidden line passes on its current attributes when it is registered again.
+        if (!isVisible) {
+            return
+        }
         when (line) {
             is SolidLineOverlay -> overlays.updateLineAttributes(line.overlay.overlayId, line.attributes, line.zOrder)
             is TextureLineOverlay -> overlays.updateLineAttributes(line.overlay.overlayId, line.attributes, line.zOrder)
@@ -63,11 +80,11 @@
     }
 
     /**
-     * Pushes the current polyline only while the line is still held, so a removed line never
-     * reaches the backend.
+     * Pushes the current polyline only while the line is still held and the controller is visible,
+     * so a removed or hidden line never reaches the backend.
      */
     internal fun updateLinePoints(line: LineOverlay) {
-        if (items.contains(line)) {
+        if (isVisible && items.contains(line)) {
             overlays.updateLinePoints(line.overlay.overlayId, line.polyline)
         }
     }
@@ -76,7 +93,7 @@
      * Arcs go to the same backend line-points call as polylines, passing the arc shape.
      */
     internal fun updateLinePoints(arc: ArcOverlay) {
-        if (items.contains(arc)) {
+        if (isVisible && items.contains(arc)) {
             overlays.updateLinePoints(arc.overlay.overlayId, arc.shape)
         }
     }
@@ -84,20 +101,19 @@
     fun addArc(arc: ArcShape, attributes: TextureLineAttributes, zOrder: OverlayZOrder = OverlayZOrder.DEFAULT_LINE): TextureArcOverlay {
         return TextureArcOverlay(nextOverlayId(), arc, zOrder).apply {
             this.attributes = attributes
-            items.add(this)
-            overlays.addLine(overlay.overlayId, arc, attributes, zOrder)
-        }
+        }.also { hold(it) }
     }
 
     fun addLine(line: Polyline, attributes: TextureLineAttributes, zOrder: OverlayZOrder = OverlayZOrder.DEFAULT_LINE): TextureLineOverlay {
         return TextureLineOverlay(nextOverlayId(), line, zOrder).apply {
             this.attributes = attributes
-            items.add(this)
-            overlays.addLine(overlay.overlayId, line, attributes, zOrder)
-        }
+        }.also { hold(it) }
     }
 
     internal fun updateLineAttributes(arc: ArcOverlay) {
+        if (!isVisible) {
+            return
+        }
         when (arc) {
             is SolidArcOverlay -> overlays.updateLineAttributes(arc.overlay.overlayId, arc.attributes, arc.zOrder)
             is TextureArcOverlay -> overlays.updateLineAttributes(arc.overlay.overlayId, arc.attributes, arc.zOrder)
@@ -107,9 +123,7 @@
     fun addMarker(attributes: MarkerAttributes, zOrder: OverlayZOrder = OverlayZOrder.DEFAULT_POINT): MarkerOverlay {
         return MarkerOverlay(nextOverlayId(), zOrder).apply {
             this.attributes = attributes
-            items.add(this)
-            overlays.addMarker(overlay.overlayId, attributes, zOrder)
-        }
+        }.also { hold(it) }
     }
 
     /**
@@ -119,18 +133,69 @@
     private fun nextOverlayId() = AssociatedMapOverlay(OverlayId(overlayIdCounter.getAndIncrement(), 0), WeakReference(this))
 
     /**
-     * Markers leave the backend through removeMarker, and lines and arcs through removeLine; each
-     * overlay is then detached so its later update calls find nothing in items.
+     * Takes every overlay off the backend, unless hiding has done so already, and detaches it so
+     * its later update calls find nothing in items. isVisible keeps its value.
      */
     fun clear() {
         items.forEach { overlay ->
-            when (overlay) {
-                is MarkerOverlay -> overlays.removeMarker(overlay.overlay.overlayId)
-                is LineOverlay, is ArcOverlay -> overlays.removeLine(overlay.overlay.overlayId)
+            if (isVisible) {
+                unregister(overlay)
             }
             overlay.overlay = AssociatedMapOverlay()
         }
         items.clear()
+    }
+
+    /**
+     * Stores a new overlay whose attributes are already set. While the controller is hidden, the
+     * backend learns of the overlay only on the next show.
+     */
+    private fun hold(overlay: BaseOverlay) {
+        items.add(overlay)
+        if (isVisible) {
+            register(overlay)
+        }
+    }
+
+    /**
+     * Adds the overlay to the backend under its existing id, from the state it has now. This serves
+     * both the first add and every later show.
+     */
+    private fun register(overlay: BaseOverlay) {
+        val id = overlay.overlay.overlayId
+        when (overlay) {
+            is SolidLineOverlay -> overlays.addLine(id, overlay.polyline, overlay.attributes, overlay.zOrder)
+            is TextureLineOverlay -> overlays.addLine(id, overlay.polyline, overlay.attributes, overlay.zOrder)
+            is SolidArcOverlay -> overlays.addLine(id, overlay.shape, overlay.attributes, overlay.zOrder)
+            is TextureArcOverlay -> overlays.addLine(id, overlay.shape, overlay.attributes, overlay.zOrder)
+            // addMarker sets the attributes before the marker is held.
+            is MarkerOverlay -> overlays.addMarker(id, overlay.attributes!!, overlay.zOrder)
+        }
+    }
+
+    /**
+     * Markers leave the backend through removeMarker, and lines and arcs through removeLine. The
+     * overlay keeps its association, so it can be registered again under the same id.
+     */
+    private fun unregister(overlay: BaseOverlay) {
+        when (overlay) {
+            is MarkerOverlay -> overlays.removeMarker(overlay.overlay.overlayId)
+            is LineOverlay, is ArcOverlay -> overlays.removeLine(overlay.overlay.overlayId)
+        }
+    }
+
+    /**
+     * Drops a held overlay for good. The backend call reads the overlay id before the association
+     * is reset, so the reset has to come last.
+     */
+    private fun release(overlay: BaseOverlay) {
+        if (items.contains(overlay)) {
+            if (isVisible) {
+                unregister(overlay)
+            }
+            items.remove(overlay)
+            overlay.overlay = AssociatedMapOverlay()
+        }
     }
 
     /**
@@ -155,36 +220,20 @@
         return list
     }
 
-    /**
-     * The backend call reads the overlay id before the association is reset, so the reset has to
-     * come last.
-     */
     fun removeArc(arc: ArcOverlay) {
-        if (items.contains(arc)) {
-            overlays.removeLine(arc.overlay.overlayId)
-            items.remove(arc)
-            arc.overlay = AssociatedMapOverlay()
-        }
+        release(arc)
     }
 
     fun removeLine(line: LineOverlay) {
-        if (items.contains(line)) {
-            overlays.removeLine(line.overlay.overlayId)
-            items.remove(line)
-            line.overlay = AssociatedMapOverlay()
-        }
+        release(line)
     }
 
     fun removeMarker(marker: MarkerOverlay) {
-        if (items.contains(marker)) {
-            overlays.removeMarker(marker.overlay.overlayId)
-            items.remove(marker)
-            marker.overlay = AssociatedMapOverlay()
-        }
+        release(marker)
     }
 
     internal fun updateMarker(marker: MarkerOverlay) {
-        if (items.contains(marker)) {
+        if (isVisible && items.contains(marker)) {
             // Every held marker came in through addMarker, which sets its attributes first.
             overlays.updateMarker(marker.overlay.overlayId, marker.attributes!!, marker.zOrder)
         }
